Requests in the colour-temperature scene editor can overlap and leave the wrong result behind. A restore-default can start while a save is still running, a save can start during a restore, and two quick restores both go out, so the scene ends up with whichever write is handled last. A slow detail response for one scene can also arrive after another scene has been requested and be published as the current one. Only one save or restore should run at a time, with further ones ignored as repeated saves are today, and outdated detail responses should be dropped.

The view model sends three kinds of request: it loads a scene's detail, it restores a scene to its default, and it saves the edited scene. Loading only reads, while restoring and saving both write on the server. At present only deviceLightSceneEditSave protects itself against running twice. It returns early when isLoading is true, then sets isLoading to true, and sets it back to false after the repository has answered.

deviceLightSceneRestoreDefault neither reads nor sets isLoading. It goes straight to the repository and assigns the answer to deviceLightSceneRestoreDefaultRes. The guard in the save therefore covers a save against another save, and no other pair. A restore can start during a save, a save can start during a restore, and two restores can run together.

Suppose a save is waiting for its answer, and restore is then called with homeId "12", deviceId "34" and deviceModeId "56". With the present lines isLoading is true, but the restore does not look at it, so a request with 12, 34 and 56 goes out beside the save. If the server handles the restore first, the saved values overwrite the defaults that the user asked for last. With the new lines the restore finds isLoading true and returns without calling the repository, so the save completes alone.

The reverse order has the same flaw. While a restore is running today, isLoading is still false, so a save passes its check and is sent. Once the restore also sets isLoading, the existing rule in the save covers this case without a second condition. I therefore want one place that checks the flag, sets it and clears it, and I want both writes to go through it.

That place is a private function, launchSceneWrite, which takes the LiveData for the result and a suspending request. The check and the assignment of isLoading follow each other with no suspension point between them, and viewModelScope runs on the main thread. No second write can slip in between the two. Copying the guard into the restore would also work, but then two copies of the same rule would have to stay in step, and that is how the present gap could return.

I also considered queueing the second write with a Mutex so that nothing is dropped. That would change what a repeated save does today: a double tap would send two saves in a row instead of one. It could also run a restore some time after the user asked for it, when the screen may already have moved on. The file already chooses to ignore repeated saves, so I extend that choice to the restore.

The flag should be cleared in a finally block. In the present save, isLoading.value = false is reached only when the call returns normally. The restore makes this more relevant, because toLong throws NumberFormatException for an id such as "abc", and with the new structure that conversion happens after the flag has been set. The exception still leaves the coroutine as it does now, so I am not hiding it. I am only making sure that the flag never claims a request is running after that request has ended.

For a write that does run, the order of events for observers stays as it is in the save: isLoading becomes true, the result is published, and then isLoading becomes false. I keep the result assignment inside the try block for that reason. The !! on deviceLightSceneDetail.value also stays in the save, with its comment, since a save without a scene is a caller's mistake. The fragment already tests that value for null before it saves.

The detail load has a different overlap problem. The coroutine assigns whatever the repository returns to deviceLightSceneDetailRes, without asking whether that scene is still the wanted one. The fragment requests a detail when no scene is held or when the held scene's id differs from args.defineId, so a change of scene is something it provides for. The published response is probably what fills deviceLightSceneDetail, which is also the value that a save sends.

Take a load for "7" followed by a load for "9", where the answer for "9" comes back first. Today the value for "9" is published, and the late answer for "7" then replaces it, so the screen can show and save the wrong scene. In the new lines each load stores its id in requestedSceneId before it calls the repository. When the answer for "7" arrives, requestedSceneId is "9", the comparison fails and the answer is dropped. A single load for "7" still matches and is published as before.

Cancelling the earlier load's Job looks simpler, but I do not want to rely on it. The repository returns a Resource, so it probably catches exceptions and turns them into error values. If it also catches the CancellationException, the cancelled coroutine could carry on and publish an error for the old scene. Comparing ids after the call is correct however the repository treats cancellation. Two loads for the same id both still publish, as they do now, because neither belongs to a different scene.

I deliberately leave the detail load out of the isLoading rule. It writes nothing, and refusing to load a scene because a save is running could leave the screen empty. It also should not set the flag, because a save would then be ignored during an ordinary load. The flag keeps one clear meaning, which is that a write is in progress, and I put that meaning in a comment on isLoading.

Two effects are noticeable from outside. isLoading is now true during a restore as well, so anything bound to it reacts there too; that suits a progress display, but the layout still has to be checked. An ignored restore publishes nothing to deviceLightSceneRestoreDefaultRes, and its Job simply completes. If the fragment shows its own progress when it calls restore, it should not depend on a result for every call. The public functions keep their parameters and their Job return type, so the existing calls compile unchanged. The comment at the top of the file says that each request posts its Resource, so it needs to mention both exceptions.

Tests should use a fake repository whose answers can be held back. They should pin down that a restore during a save makes no repository call, that a save during a restore makes none either, and that two quick restores make exactly one. They should also check that isLoading is false after a write finishes and after it throws, and that a new write is then accepted. For loads, answering "9" before "7" must leave the response for "9" in deviceLightSceneDetailRes, while answering them in the order of the requests must end with the same value.

@@ -2,7 +2,9 @@
  * Holds the editable state of one colour-temperature light scene and sends detail, restore-default
  * and save requests through DeviceRepository. The setters change the DeviceLightSceneSaveReq held
  * in deviceLightSceneDetail in place, then assign it back so observers are notified. Each request
- * runs in viewModelScope and posts the repository's Resource to its own LiveData.
+ * runs in viewModelScope and posts the repository's Resource to its own LiveData, with two
+ * exceptions: a detail response is dropped once another scene has been requested, and a save or
+ * restore is ignored while either of them is still running.
  * deviceLightSceneEditSave sends deviceLightSceneDetail, so that value must be set before a save.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.colortempnew.update
@@ -38,6 +40,14 @@
     val brightnessOne by lazy { MutableLiveData<Int>() }
     val kelvinColorOne by lazy { MutableLiveData<Int>() }
 
+    /**
+     * Id of the scene whose detail was requested last; responses for any other id are outdated.
+     */
+    private var requestedSceneId: String? = null
+
+    /**
+     * Detail response of the scene requested last.
+     */
     val deviceLightSceneDetailRes by lazy {
         MutableLiveData<Resource<CSResponse<DeviceLightSceneSaveReq>>>()
     }
@@ -48,6 +58,10 @@
         MutableLiveData<Resource<CSResponse<Any>>>()
     }
 
+    /**
+     * True while a save or a restore-default request is running. Both write the scene on the
+     * server, so neither is started while this is true. Loading a detail does not change it.
+     */
     val isLoading by lazy {
         MutableLiveData(false)
     }
@@ -93,36 +107,55 @@
     fun deviceLightSceneDetail(
         id: String
     ): Job = viewModelScope.launch {
-        this@ColorTempSceneUpdateViewModel.deviceLightSceneDetailRes.value =
-            deviceRepo.deviceLightSceneDetail(id)
+        requestedSceneId = id
+        val res = deviceRepo.deviceLightSceneDetail(id)
+        // Another scene may have been requested while this one was loading; its response must not
+        // be replaced by this older one.
+        if (id == requestedSceneId) {
+            this@ColorTempSceneUpdateViewModel.deviceLightSceneDetailRes.value = res
+        }
     }
 
     fun deviceLightSceneRestoreDefault(
         homeId: String,
         deviceId: String,
         deviceModeId: String
-    ): Job = viewModelScope.launch {
+    ): Job = launchSceneWrite(deviceLightSceneRestoreDefaultRes) {
         // The ids arrive as strings and toLong throws NumberFormatException inside the coroutine
         // when one is not numeric.
-        this@ColorTempSceneUpdateViewModel.deviceLightSceneRestoreDefaultRes.value =
-            deviceRepo.deviceLightSceneRestoreDefault(
-                DeviceLightSceneRestoreDefaultReq(
-                    homeId = homeId.toLong(),
-                    deviceId = deviceId.toLong(),
-                    deviceModeId = deviceModeId.toLong()
-                )
+        deviceRepo.deviceLightSceneRestoreDefault(
+            DeviceLightSceneRestoreDefaultReq(
+                homeId = homeId.toLong(),
+                deviceId = deviceId.toLong(),
+                deviceModeId = deviceModeId.toLong()
             )
+        )
     }
 
-    fun deviceLightSceneEditSave(): Job = viewModelScope.launch {
-        // Ignore repeated saves while one is still in progress
+    fun deviceLightSceneEditSave(): Job = launchSceneWrite(deviceLightSceneEditRes) {
+        // The !! throws when deviceLightSceneDetail was never set; a true result from check()
+        // rules that out.
+        deviceRepo.deviceLightSceneEdit(deviceLightSceneDetail.value!!)
+    }
+
+    /**
+     * Runs a request that writes the scene on the server and posts its response to result. Saves
+     * and restores share this function, so that they can never overlap and leave the scene with
+     * whichever write the server happens to handle last.
+     */
+    private fun <T : Any> launchSceneWrite(
+        result: MutableLiveData<T>,
+        request: suspend () -> T
+    ): Job = viewModelScope.launch {
+        // Ignore the request while an earlier save or restore is still in progress
         if (isLoading.value == true) return@launch
         isLoading.value = true
-        // The !! throws when deviceLightSceneDetail was never set; a true result from check()
-        // rules that out.
-        this@ColorTempSceneUpdateViewModel.deviceLightSceneEditRes.value =
-            deviceRepo.deviceLightSceneEdit(deviceLightSceneDetail.value!!)
-        isLoading.value = false
+        try {
+            result.value = request()
+        } finally {
+            // Also reached when the request throws, so the flag never outlives the request
+            isLoading.value = false
+        }
     }
 
 
